The in-progress screen tests cover a hand-in with all photos and no answers, and they cover accepting the leave confirmation. Nothing checks a hand-in with a finished survey but missing photos, with only one of the two photos, or with photos taken over two visits. Nothing checks that declining to leave keeps the job either. A regression there could pay for unfinished work or drop someone from a job they meant to keep. Please cover these situations, check that no earnings appear after an early hand-in, and keep every existing check.

The hand-in button has to decide whether the work is complete, and today the tests exercise that decision from one side only. After photographTasks runs and the count reads "2/2 photos is taken", the test clicks assignmentButton, calls idle and expects the status "assigned". That proves that missing answers block the hand-in. It says nothing about missing photos, so a screen that checked only the survey would pass this assertion just as well.

The reason no test covers a half-finished set of photos is the photographTasks helper. It loops over a fixed list of "Front door" and "Kitchen" and then requires exactly 2 items in the completed list. A test cannot ask it for one photo, and it cannot make a second visit for the remaining task. The gap therefore starts in the helper, and adding a test without changing the helper would mean copying its loop.

I want photographTasks to accept the tasks to photograph and the number of completed tasks expected at the end of the visit. Both get defaults: the two current task names, and the size of the given list. The existing call photographTasks(work) then keeps its meaning, because it still clicks both rows and still requires 2 completed items.

The expected count needs its own parameter because a visit does not always start from nothing. Take a first visit with only "Front door": the default gives 1, and the completed list must hold 1 item. On a second visit with only "Kitchen", the default would again give 1, yet the right expectation is 2, since the first photo should still be there. The test passes done = 2 for that visit, which also pins down that the photo screen remembers earlier work.

The new hand-in test goes through three states of one job. First it answers the survey and takes no photo, so the work screen should read "0/2 photos is taken" and "3/3 questions answered". Pressing the button must leave the job "assigned". With the present tests, a completeness check that ignored photos would go unnoticed; with this one, the status would no longer be "assigned" and the assertion would fail.

Next the test photographs "Front door" alone and expects "1/2 photos is taken". This middle state matters because a check for at least one photo behaves correctly at 0 and at 2 and goes wrong only at 1. Only then does the test take the "Kitchen" photo, expect "2/2 photos is taken" and hand in for real. Using one job for all three states also shows that a refused hand-in does not stop the later one from succeeding.

At the end the test reads the backend. The assignment must be "completed", every task must have a photoKey that exists in files, and there must be 3 answers. The photo check is the important one here, because the photos come from two separate visits. If the second visit overwrote or lost the first result, the counts on the screen might still look right while a stored key was missing.

An early hand-in has a second visible effect that no test checks today. The existing comment says that only the full hand-in shows the SuccessDialog, but the early click is followed only by a status assertion. I put the early click into a small helper that also requires that no SuccessDialog is among the fragments. The first test uses it too, so its photos-only hand-in gains this check and keeps its "assigned" assertion.

The full hand-in is currently written out twice: a click on assignmentButton, then the same waitUntil for a SuccessDialog with a view. The new test would be a third copy, so I move this into a helper that returns the dialog. The test that reads "You earned $12.50 for this job." takes the dialog from the return value, and the others ignore it. The wait condition stays the same, including the requirement that the view exists.

I considered having these helpers assert the job status as well. I prefer to leave that in the tests, because the expected status is the point of each test and should be readable there. It also means the helpers need only the work screen as a parameter, while each test keeps the job id and decides what the backend should hold.

The leave confirmation has the same one-sided coverage. The present test runs item_action_leave, clicks BUTTON_POSITIVE, waits for isFinishing and expects "unassigned". If the leave request were sent as soon as the menu item was chosen, or if the dialog's answer were ignored, that test would still pass. Only a test that declines can show that the confirmation really protects the job.

So I move the menu action and the dialog click into a helper that takes the button to press. Leaving passes BUTTON_POSITIVE, as it does now, and the new test passes BUTTON_NEGATIVE. The new test first takes the "Front door" photo, so there is some work to lose. After declining, the screen must not be finishing, the status must be "assigned" and the count must still read "1/2 photos is taken".

One limit remains in the negative checks. They look at the state after idle, whereas the positive checks wait for something to happen. A request that finished later on another thread could in principle slip past them. The existing early hand-in assertion already relies on idle in the same way, so I follow that convention and avoid a fixed delay, which would slow the tests and still prove little.

Two assumptions about the app still have to be checked when the tests run: that the survey can be completed before any photo is taken, and that the photo screen lists an earlier photo as completed when it is reopened. Both are probably true, since the work screen offers the two parts as separate summaries. If either assumption fails, the new test points at the exact step, and it is then a product question whether the screen or the expectation should change.

@@ -31,6 +31,7 @@
 import com.mellera.app.ui.dashboard.assignee.assignment_in_progress.survey_in_progress.SurveyInProgressActivity
 import com.mellera.app.ui.shared.dialogs.success_dialog.SuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +67,21 @@
     }
 
     /**
-     * Clicking a task row starts a camera capture, and Jobs.takePicture answers it; after both
-     * rows, two tasks must sit in the completed list.
-     */
-    private fun photographTasks(work: AssignmentInProgressActivity) = work.open(PhotosInProgressActivity::class.java) { photos ->
+     * Clicking a task row starts a camera capture, and Jobs.takePicture answers it. A visit may
+     * cover only some of the tasks; done is how many must sit in the completed list at its end,
+     * including those photographed on earlier visits.
+     */
+    private fun photographTasks(
+        work: AssignmentInProgressActivity,
+        tasks: List<String> = listOf("Front door", "Kitchen"),
+        done: Int = tasks.size
+    ) = work.open(PhotosInProgressActivity::class.java) { photos ->
         val list = photos.findViewById<RecyclerView>(R.id.assignmentTaskList)
-        for (task in listOf("Front door", "Kitchen")) {
+        for (task in tasks) {
             list.row(task).performClick()
             Jobs.takePicture(photos)
         }
-        assertEquals(2, photos.findViewById<RecyclerView>(R.id.assignmentCompletedTaskList).adapter!!.itemCount)
+        assertEquals(done, photos.findViewById<RecyclerView>(R.id.assignmentCompletedTaskList).adapter!!.itemCount)
     }
 
     /**
@@ -108,6 +114,33 @@
      */
     private inline fun <reified V : View> List<View>.click() = filterIsInstance<V>().single().performClick()
 
+    /** Presses the hand-in button while work is still missing; no earnings may be shown. */
+    private fun handInUnfinished(work: AssignmentInProgressActivity) {
+        work.findViewById<View>(R.id.assignmentButton).performClick()
+        idle()
+        assertTrue(work.supportFragmentManager.fragments.none { it is SuccessDialog })
+    }
+
+    /**
+     * Presses the hand-in button with all the work done and returns the dialog with the earnings.
+     * It waits until the dialog's view exists, because the fragment can be attached before it is
+     * drawn.
+     */
+    private fun handInFinished(work: AssignmentInProgressActivity): SuccessDialog {
+        work.findViewById<View>(R.id.assignmentButton).performClick()
+        waitUntil("the earnings") { work.supportFragmentManager.fragments.any { it is SuccessDialog && it.view != null } }
+        return work.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single()
+    }
+
+    /**
+     * Runs the leave item as if chosen from the toolbar menu, and answers the confirmation dialog
+     * it opens with the given DialogInterface button.
+     */
+    private fun answerLeave(work: AssignmentInProgressActivity, button: Int) {
+        work.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_action_leave, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun tasksOpenInsideTheGeofenceAndTheWorkHandedInIsPaid() {
         val jobId = Jobs.requesterJob()
@@ -129,19 +162,15 @@
         work.findViewById<View>(R.id.photosSummary).performClick()
         photographTasks(work)
         assertTrue(texts(work).contains("2/2 photos is taken"))
-        work.findViewById<View>(R.id.assignmentButton).performClick()
-        idle()
+        handInUnfinished(work)
         // Handing in with only the photos done leaves the job "assigned".
         assertEquals("assigned", Jobs.jobStatus(jobId))
 
         work.findViewById<View>(R.id.surveySummary).performClick()
         answerSurvey(work)
         assertTrue(texts(work).contains("3/3 questions answered"))
-        work.findViewById<View>(R.id.assignmentButton).performClick()
-        // Only the full hand-in shows the SuccessDialog. The test waits until its view exists,
-        // because the fragment can be attached before it is drawn.
-        waitUntil("the earnings") { work.supportFragmentManager.fragments.any { it is SuccessDialog && it.view != null } }
-        val dialog = work.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single()
+        // Only the full hand-in shows the SuccessDialog.
+        val dialog = handInFinished(work)
         // $12.50 is the job's assignment_price of 1250 cents.
         assertTrue(texts(dialog.requireView()).contains("You earned $12.50 for this job."))
 
@@ -173,21 +202,66 @@
         Jobs.standAt(50.0)
         work.findViewById<View>(R.id.surveySummary).performClick()
         answerSurvey(work)
-        work.findViewById<View>(R.id.assignmentButton).performClick()
-        waitUntil("the earnings") { work.supportFragmentManager.fragments.any { it is SuccessDialog && it.view != null } }
+        handInFinished(work)
         assertEquals("completed", backend.change { assignments.single { it.job.id == jobId }.status })
     }
 
     @Test
+    fun theWorkIsHandedInOnlyWithEveryPhotoAndEveryAnswer() {
+        val jobId = Jobs.requesterJob()
+        Jobs.standAt(50.0)
+        val work = Jobs.takeJob(jobId)
+        Jobs.standAt(50.0)
+        // The whole survey without any photo is not enough.
+        work.findViewById<View>(R.id.surveySummary).performClick()
+        answerSurvey(work)
+        assertTrue(texts(work).containsAll(listOf("0/2 photos is taken", "3/3 questions answered")))
+        handInUnfinished(work)
+        assertEquals("assigned", Jobs.jobStatus(jobId))
+
+        // Neither is the survey with one of the two photos.
+        work.findViewById<View>(R.id.photosSummary).performClick()
+        photographTasks(work, listOf("Front door"))
+        assertTrue(texts(work).contains("1/2 photos is taken"))
+        handInUnfinished(work)
+        assertEquals("assigned", Jobs.jobStatus(jobId))
+
+        // The second visit adds to the first, so both tasks are completed at its end.
+        work.findViewById<View>(R.id.photosSummary).performClick()
+        photographTasks(work, listOf("Kitchen"), done = 2)
+        assertTrue(texts(work).contains("2/2 photos is taken"))
+        handInFinished(work)
+        backend.change {
+            val assignment = assignments.single { it.job.id == jobId }
+            assertEquals("completed", assignment.status)
+            assertTrue(assignment.job.tasks.all { it.photoKey != null && it.photoKey in files })
+            assertEquals(3, assignment.answers.size)
+        }
+    }
+
+    @Test
     fun leavingWithConfirmationUnassignsTheJob() {
         val jobId = Jobs.requesterJob()
         val work = Jobs.takeJob(jobId)
-        // Runs the leave item as if chosen from the toolbar menu; the confirmation dialog it opens
-        // is then accepted.
-        work.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_action_leave, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLeave(work, DialogInterface.BUTTON_POSITIVE)
         // The screen finishes once the leave is done, and only then is the backend status checked.
         waitUntil("the job to be left") { work.isFinishing }
         assertEquals("unassigned", Jobs.jobStatus(jobId))
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheJobAndTheWorkDoneSoFar() {
+        val jobId = Jobs.requesterJob()
+        Jobs.standAt(50.0)
+        val work = Jobs.takeJob(jobId)
+        Jobs.standAt(50.0)
+        work.findViewById<View>(R.id.photosSummary).performClick()
+        photographTasks(work, listOf("Front door"))
+        answerLeave(work, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // The work screen stays open with its count, and the job still belongs to the assignee.
+        assertFalse(work.isFinishing)
+        assertTrue(texts(work).contains("1/2 photos is taken"))
+        assertEquals("assigned", Jobs.jobStatus(jobId))
+    }
 }
